When one stream of a download or upload fails, the whole speed test is aborted and the steps after it never run. Several streams failing together can also report the same step's error more than once, from different threads. An exception thrown inside a step likewise costs every later step.

A failure should end only the step it happens in. A stream failure should reach the listener once, from the test's own thread, after that step's streams have stopped. Errors raised while a step is already ending should not discard its result. Calling `abort` must still end the whole test.

The cause sits in the error handler that `runStreams` passes to each runner. When a stream fails, the handler computes a snapshot, calls `abort()`, and then calls `listener.onError`. `abort()` sets the same `aborted` flag that a caller sets to cancel the test, so the code cannot tell "this download broke" from "the user wants to stop". After a broken download, the upload step never starts, although it may well have worked.

The second problem is repetition. The loop `for (i in 0..parallelStreams)` is inclusive, so `parallelStreams = 3` launches four runners, and each one gets its own handler. `abort()` returns early on later calls, but `listener.onError` is called unconditionally after it. If the server drops all four connections, the listener can hear about one failed step four times, and each call comes from whichever thread the runner reports on.

The third problem is shared state. The handler reads `startTime`, `lastSample`, `lastTotalBytes` and `extraTimeMillis`, which are plain local variables that the worker thread modifies. It also iterates `runners`, a plain mutable list that the launch loop may still be filling. An early failure can therefore hit a `ConcurrentModificationException` inside the handler itself.

There is a quieter case at the end of a healthy step. The runners are stopped and joined, and only then is `aborted` tested. If a runner reports an error because it was told to stop, the handler sets the flag, `onFinished` is skipped and the rest of the test is lost. Whether stopping really raises such errors depends on `SpeedTestRunner` and should be checked, but the step should not depend on it either way.

I want the handler to do as little as possible: store the first error and nothing more. An `AtomicReference` with `compareAndSet(null, streamError)` does this without a lock, and later errors from sibling streams simply lose the race. The worker thread then reads the reference on every polling pass, takes the snapshot from its own variables, and ends the step. No timing variable crosses threads any more, and `runners` is iterated only by the thread that fills it.

The smaller alternative is to keep the handler and replace `abort()` with a per-step flag. That would let later steps run, but it would leave the repeated reports and the unsynchronised reads in place. Synchronising the handler would fix the reads, but the listener would still be called on a runner thread while other streams are transferring. Moving the report to the worker solves all of this at once.

To keep cleanup in one place, I split `runStreams` into a launch part and a sampling part, with the stop and join calls in a `finally` block around both. Today an exception in the middle, for example from a listener callback, bypasses those calls. That matters more once the test carries on, because leftover download streams would compete with the upload and distort its result. The runner is added to the list before `onValue` is called on it, so the `finally` block reaches every runner that may have started.

The same reasoning applies to `run`. Its catch surrounds the whole character loop, so an exception in one step leaves the loop and skips the remaining steps. I move the dispatch on `TransferType` into a function with its own catch, which logs the same "Worker Error" text. The outer catch stays, because it still covers reading the flow itself, and the final result is still delivered afterwards.

Take a flow with a download followed by an upload, where all four download streams fail. Under the present lines the listener gets up to four error calls, the upload never runs, and the final result has no upload part. Under the new lines it gets one `onSpeedTestError` for the download, the upload then runs, and the final result holds the failed download and whatever the upload produced.

The snapshot values shift slightly, because they are taken when the worker notices the error. Suppose `samplingMillis` is 200, `maxTimeSeconds` is 10, no extra time has accumulated, and the last sample was taken 4000 ms into the measurement with 5,000,000 bytes. If a stream fails at 4100 ms with 5,120,000 bytes transferred, the handler today reports 100 ms, 120,000 bytes and a progress of 0.41. If the worker notices at 4200 ms with 5,240,000 bytes, it reports 200 ms, 240,000 bytes and 0.42. Time and bytes still belong to the same moment, so the implied rate stays meaningful. The comment on `StreamErrorSnapshot` has to say this.

That delay can also carry progress past the end. An error at 9990 ms gives 0.999 today, but noticing it at 10040 ms would give 1.004, so I cap the reported value at 1.0. The error check goes first in each pass, ahead of the grace handling, because the grace branch resets the byte counters and would otherwise erase the figures that belong to the failure. If a stream fails during launch, the remaining runners are not started, since the step is already lost.

A real `abort` keeps its meaning. `SpeedTestManager` calls `abort()` on the current test, and that still sets the shared flag and suppresses `onFinished`. If an error was noticed before the cancellation, it is still reported, because the failure is handled before `aborted` is tested. An error that arrives after the worker has left the polling loop is ignored, including one caused by stopping the runners.

Callers will notice that callbacks of later steps can now follow `onSpeedTestError`. A listener that treats the error as the end of the test should probably wait for `onSpeedTestResult` instead, which already comes last. The error also arrives a little later than before, after the streams are joined, in the same position where `onFinished` is reported. That ordering ensures a failed step is completely over before the next one starts.

Tests should use a stub runner that fails on demand. They should pin that four failing streams give exactly one error call on the test's thread, that the following upload still runs, and that an error raised from `stop()` leaves `onFinished` intact. Two more cases are worth having: an exception thrown from a progress callback must still lead to every runner being stopped and joined, and `abort()` during a download must still prevent the upload.

@@ -5,8 +5,9 @@
  * Download and upload both go through runStreams, which starts several parallel runners, polls
  * their byte counters at a fixed interval after a grace period, and feeds samples to a collector
  * that forwards Mbps progress. Each step stores its result in a field that reset clears, and run
- * gathers all three fields into one final result. A volatile abort flag, which a stream error can
- * also set, is checked between steps and inside the polling loop.
+ * gathers all three fields into one final result. A volatile abort flag is checked between steps
+ * and inside the polling loop. A step that fails, through a stream error or an exception, ends on
+ * its own and leaves the following steps to run.
  */
 package com.zalrobex.weplansdk
 
@@ -15,6 +16,7 @@
 import com.zalrobex.weplansdk.PingResult.PingStats
 import com.zalrobex.weplansdk.PingResult.PingStats.LatencyInfo
 import com.zalrobex.weplansdk.SleepUtils.Instance as Delay
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.absoluteValue
 import kotlin.math.max
 import kotlin.math.min
@@ -34,8 +36,9 @@
      */
     private var callback: SpeedTestListener = IdleCallback()
     /**
-     * Volatile because abort is called from other threads and from runner error handlers, while
-     * run and runStreams read the flag on the worker thread.
+     * Volatile because abort is called from other threads, while run, runStreams and sampleStreams
+     * read the flag on the worker thread. A failed stream does not set it, so a true value always
+     * means that the whole test was cancelled.
      */
     @Volatile
     private var aborted = false
@@ -245,7 +248,9 @@
 
     /**
      * Launches parallel runners, samples their combined byte count every samplingMillis, and stops
-     * on timeout or abort. Only a run that was not aborted ends with listener.onFinished.
+     * on timeout, abort or the first stream error. A stream error ends with a single
+     * listener.onError, an aborted run reports nothing, and any other run ends with
+     * listener.onFinished. All of these calls are made on the worker thread.
      */
     private fun runStreams(
         type: TransferType,
@@ -254,49 +259,86 @@
         listener: TestProgressListener
     ) {
 
-        val parallelStreams = settings.parallelStreams
-
         val runners = mutableListOf<JoinableTask>()
+        // Written by the runner error handlers and read by the worker thread.
+        val firstError = AtomicReference<Throwable?>()
+
+        val failure = try {
+            val launchTime = System.currentTimeMillis()
+            launchStreams(settings, createRunner, runners, firstError)
+            sampleStreams(settings, runners, listener, launchTime, firstError)
+        } finally {
+            // All runners are stopped first and then joined, so none is still transferring when
+            // results are reported or when the next step starts, even after an exception.
+            runners.forEach { rn -> rn.stop() }
+            runners.forEach { rn -> rn.join() }
+        }
+
+        // The failure was read before the runners were stopped, so an error caused by stopping
+        // them is ignored.
+        if (failure != null) {
+            listener.onError(failure.snapshot, failure.throwable)
+            return
+        }
+
+        // An aborted run was cancelled, so no completion summary is produced.
+        if (aborted) {
+            return
+        }
+
+        listener.onFinished()
+    }
+
+    /**
+     * Launches parallelStreams + 1 runners. Each one is added to runners before it is used, so the
+     * caller can stop all of them even if this function throws halfway.
+     */
+    private fun launchStreams(
+        settings: ThroughputSettings,
+        createRunner: () -> SpeedTestRunner,
+        runners: MutableList<JoinableTask>,
+        firstError: AtomicReference<Throwable?>
+    ) {
+
+        // The range is inclusive, so parallelStreams = 3 starts four runners.
+        for (i in 0..settings.parallelStreams) {
+            // The step is already lost once a stream has failed, so no more runners are needed.
+            if (firstError.get() != null) {
+                return
+            }
+
+            val runnerStream = createRunner()
+            runners.add(runnerStream)
+            // The handler may run on any thread, so it only records the error. The first one wins
+            // and later errors of the same step are dropped.
+            runnerStream.onValue { streamError ->
+                firstError.compareAndSet(null, streamError)
+            }
+
+            // Staggers runner launches by streamDelay.
+            Delay.sleep(settings.streamDelay)
+
+        }
+    }
+
+    /**
+     * Polls the runners until the time is up, the test is aborted or a stream fails. Returns the
+     * failure in the last case and null otherwise. The clock starts at launchTime, so the grace
+     * period includes the time spent launching.
+     */
+    private fun sampleStreams(
+        settings: ThroughputSettings,
+        runners: List<JoinableTask>,
+        listener: TestProgressListener,
+        launchTime: Long,
+        firstError: AtomicReference<Throwable?>
+    ): StreamFailure? {
 
         var lastTotalBytes = 0L
         var extraTimeMillis = 0L
 
-        //Launch parallelStreams + 1
-
-        var startTime = System.currentTimeMillis()
-        var lastSample = startTime
-        // The range is inclusive, so parallelStreams = 3 starts four runners.
-        for (i in 0..parallelStreams) {
-            val runnerStream = createRunner()
-            runners.add(runnerStream)
-            // On a stream error the handler builds a snapshot from the time and bytes since the
-            // last sample, then calls abort. Setting the shared flag ends the polling loop, skips
-            // onFinished, and leaves later steps in run doing nothing.
-            runnerStream.onValue { streamError ->
-                val currentTime = System.currentTimeMillis()
-                val timedSpan = currentTime - startTime
-                val timeSpan = currentTime - lastSample
-
-                val totalBytes = runners.sumOf { rn -> rn.transferredBytes }
-                val byteSpan = totalBytes - lastTotalBytes
-
-                val progress = (timedSpan + extraTimeMillis).toDouble() / (settings.maxTimeSeconds * 1000)
-
-                abort()
-                listener.onError(
-                    StreamErrorSnapshot(
-                        elapsed = timeSpan,
-                        bytes = byteSpan,
-                        progress = progress
-                    ),
-                    streamError
-                )
-            }
-
-            // Staggers runner launches by streamDelay.
-            Delay.sleep(settings.streamDelay)
-
-        }
+        var startTime = launchTime
+        var lastSample = launchTime
 
         // Once the grace time has passed, stats and time restart; with a grace time the first sample after it is skipped
         var graceFinished = false
@@ -308,6 +350,23 @@
 
             val currentTime = System.currentTimeMillis()
             val timedSpan = currentTime - startTime
+
+            // Checked before the grace handling, which would reset the byte counters that the
+            // snapshot needs. Time and bytes are both counted from the last sample up to now.
+            val streamError = firstError.get()
+            if (streamError != null) {
+                val failedBytes = runners.sumOf { rn -> rn.transferredBytes }
+                val failedProgress = (timedSpan + extraTimeMillis).toDouble() / (settings.maxTimeSeconds * 1000)
+                return StreamFailure(
+                    snapshot = StreamErrorSnapshot(
+                        elapsed = currentTime - lastSample,
+                        bytes = failedBytes - lastTotalBytes,
+                        // The error may be noticed just after the time limit, hence the cap.
+                        progress = min(1.0, failedProgress)
+                    ),
+                    throwable = streamError
+                )
+            }
 
             // Once graceTime seconds have passed, the byte counters, the listener and the clock
             // all restart. The loop then continues, so the next pass measures from the new start.
@@ -366,18 +425,7 @@
 
         }
 
-        // All runners are stopped first and then joined, so none is still transferring when
-        // results are reported.
-        runners.forEach { rn -> rn.stop() }
-        runners.forEach { rn -> rn.join() }
-
-        // An aborted run has already reported through onError, or was cancelled, so no completion
-        // summary is produced.
-        if (aborted) {
-            return
-        }
-
-        listener.onFinished()
+        return null
     }
 
 
@@ -393,7 +441,8 @@
     }
 
     /**
-     * Characters that map to no handled type fall into the empty branch and are skipped.
+     * Runs the steps of the test flow in order and then reports the final result. Only abort keeps
+     * later steps from running; a failed step does not.
      */
     override fun run() {
         Logger.Log.info("Test started")
@@ -406,14 +455,7 @@
                     return@forEach
                 }
 
-                val type = TransferType.fromSymbol(char)
-                when (type) {
-                    TransferType.Ping -> startPing()
-                    TransferType.Download -> startDownload()
-                    TransferType.Upload -> startUpload()
-                    TransferType.Pause -> pause()
-                    else -> {}
-                }
+                runStep(char)
             }
 
         }  catch (error: Throwable) {
@@ -431,6 +473,26 @@
         )
     }
 
+    /**
+     * Runs the step selected by one character of the test flow. Characters that map to no handled
+     * type fall into the empty branch and are skipped. An exception is logged here, so it ends
+     * this step only.
+     */
+    private fun runStep(char: Char) {
+        try {
+            val type = TransferType.fromSymbol(char)
+            when (type) {
+                TransferType.Ping -> startPing()
+                TransferType.Download -> startDownload()
+                TransferType.Upload -> startUpload()
+                TransferType.Pause -> pause()
+                else -> {}
+            }
+        } catch (error: Throwable) {
+            Logger.Log.error(error, "Worker Error")
+        }
+    }
+
     override fun start() {
         // A direct start uses StoppedCallback rather than a caller's listener.
         callback = StoppedCallback()
@@ -446,13 +508,22 @@
     class StoppedCallback : SpeedTestListener
 
     /**
-     * Captures elapsed time, bytes and progress at the moment a stream failed.
+     * Captures elapsed time, bytes and progress at the moment the worker thread notices that a
+     * stream has failed, which is at most about one polling interval after the failure.
      */
     class StreamErrorSnapshot(
         override val elapsed: Long,
         override val bytes: Long,
         override val progress: Double
     ): SpeedTestError
+
+    /**
+     * Pairs the first error of a transfer step with the snapshot taken when it was noticed.
+     */
+    private class StreamFailure(
+        val snapshot: StreamErrorSnapshot,
+        val throwable: Throwable
+    )
 
     /**
      * error stays null when the transfer finished without a stream error.
